The toolbar panel fails silently in two places. When an extension for a `DataValue` command cannot be loaded, the exception is discarded and the caller just gets null. When a menu entry yields no tool button, null comes back with no trace, so later failures in layout or in the popup menu are hard to trace. Both failures should be logged with the relevant ids, and behaviour should otherwise stay unchanged.

The extension case of `handleCommand` (case 6) reads an op code from a `DataValue` of type 23. It maps op 1 to a class name, loads that class with `Class.forName` and builds it through `BeanFactory.create`. Two outcomes leave no trace. The catch block is empty, so a missing class, a failing constructor or any other `Throwable` is dropped and the method falls through to `return null`. An op with no mapping, any value other than 1, leaves `className` null and also returns null quietly. A caller cannot tell an unknown op from an extension that exists but failed to load.

`createButton` has the same weakness, and it matters more because much of the panel rests on it. It returns null when the resource context has no `DataValue` for the menu id. It also returns null when `createComponent` produces something other than a `ToolButton`. Some callers tolerate this, such as the null checks around `pinButton` and `helpButton`. Others probably do not: `menuButton.setBounds` in layout and `b.setEnabled` in the popup menu would throw far from the real cause. A message naming the menu id at the point of failure is what a maintainer needs there.

I use `java.util.logging` because the file has no logging facility of its own and the standard library needs no new dependency. One static logger is declared next to `createButton`, one of its users, so the field stays close to the code that motivates it. The extension failure is logged at WARNING with the throwable attached, so the stack trace survives. The unmapped op is logged at FINE, since an unknown op may well be intended and should not be noisy. In `createButton` both null paths log at WARNING with the menu id and `menuObject`. When a component was created but is the wrong type, the message also names its class. Return values, the order of `add` calls and the fall-through to `return null` stay exactly as they are. The changes only add logging.

Edge cases: `createComponent` may itself return null, so the message must not call `getClass()` on it. The message says "no component" in that case. `className` is always non-null inside the catch, so concatenating it is safe. A test should confirm that a failing op 1 still returns null and records one WARNING carrying the exception. An unmapped op should record a FINE record and still return null. A menu id without data should still return null from `createButton`, now with a warning naming the id.

Example: with `getMenuData(4108, 0)` returning null, `createButton(4108, 1, this)` today returns null silently. With the change it still returns null, but first logs "No menu data for tool button 4108 (object 1)". A `DataValue` command with op 1 whose class fails to load today yields null with nothing recorded. Afterwards it still yields null, and a warning naming the class and op 1 is logged with the original throwable.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -313,7 +315,14 @@
 						try	{
 							Class cls = Class.forName(className);
 							return BeanFactory.create(cls, DataValue.class, value, null, true);
-						} catch(Throwable th) {}
+						} catch(Throwable th) {
+							LOG.log(Level.WARNING, "Failed to create toolbar extension "
+								+ className + " for op " + op, th);
+						}
+					}
+					else
+					{
+						LOG.fine("Unknown toolbar extension op " + op);
 					}
 				}
 			}
@@ -423,6 +432,9 @@
 		return null;
 	}
 
+	// 日志
+	private static final Logger LOG = Logger.getLogger(ToolbarPanel.class.getName());
+
 	/**
 	 * 根据指定的菜单内容创建按钮。
 	 * @param menuId 菜单项标识。
@@ -444,6 +456,14 @@
 				if (l != null) l.add(b);
 				return b;
 			}
+			LOG.warning("Menu item " + menuId + " (object " + menuObject + ") created "
+				+ (data == null ? "no component" : data.getClass().getName())
+				+ " instead of a tool button");
+		}
+		else
+		{
+			LOG.warning("No menu data for tool button " + menuId
+				+ " (object " + menuObject + ")");
 		}
 		return null;
 	}
